Main screen tiles have no spoken label. The touchable icon carries no description, so screen readers announce unlabeled images, and when the main title is hidden nothing on a tile is labeled at all. Each tile's icon should be announced with the label the tile shows.

Today getView puts the topic name, with " and " replaced by " & ", into the tile's textView and attaches the touch listener to imageView. The image view is the real touch target, but nothing gives it a content description. An accessibility service focusing on it therefore has nothing to read out. When ApplicationDetails.hideMainTitle() is true, the text view is set to GONE and the tile has no visible label, so a screen reader user cannot tell the tiles apart.

I want the icon to carry the same label that is shown on screen. To keep the visible text and the spoken text from drifting apart, I move the " and " to " & " rewrite into a small private method on the adapter that returns the display label for a position. getView then uses that one value for both setText and setContentDescription. I put the description on imageView and not on convertView or the text view, because imageView is where the touch listener sits and where focus lands. I leave getItem returning the raw name, since other code reads the raw names through getTopicNames and expects them unchanged.

Recycling needs no special care. The description is set on every getView call, so a reused view never keeps the label of an earlier position. The more-apps tile goes through the same path and gets its configured label. I do not announce the lock state. There is no string resource for it, and the lock logic stays exactly as it is. A test should check that for any position the image view's content description equals the text view's text. It should also check that this holds when the title is hidden.

For example, a topic named "Tips and Tricks" currently shows "Tips & Tricks" as text, and its icon has no description. Afterwards the text is the same and the icon's description is "Tips & Tricks". A topic named "Algebra" shows "Algebra" in both places. "Sports And Games" is unchanged by the rewrite, as before, because only the lowercase word is replaced.

@@ -271,6 +271,14 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the tile label as shown on screen. Only the lowercase, space-surrounded word is
+		 * replaced, so "Tips and Tricks" shows as "Tips & Tricks".
+		 */
+		private String getDisplayName(int position) {
+			return adapterTopicNames.get(position).replace(" and ", " & ");
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -283,9 +291,11 @@
 
 			((MainLayout) getBaseLayout()).setTopicImageParameters(view);
 
-			// Only the lowercase, space-surrounded word is replaced, so "Tips and Tricks" shows as
-			// "Tips & Tricks".
-			view.textView.setText(adapterTopicNames.get(position).replace(" and ", " & "));
+			String displayName = getDisplayName(position);
+			view.textView.setText(displayName);
+			// The touchable icon is labeled with the same text for accessibility services, which
+			// matters most when hideMainTitle leaves only the icon on screen.
+			view.imageView.setContentDescription(displayName);
 			// The image and tile ids are set to the position, so a touched view's id gives its
 			// index in the grid.
 			view.imageView.setId(position);
